On the flight process screen, the rule that the visibility button selects either the owned items or all items is written out twice: once in the button's click handler and once where a loaded model is displayed. If one copy changes without the other, a reload could show a different list than the button promises. Keep that rule in one place, with no change to what users see.

Today the click listener of btnVisibilty flips isSelected, chooses it.ownItems or it.allItems from the new value, assigns the result to mAdapter.items and calls notifyDataSetChanged. The display code does the same thing after model.initNodeItems(): it makes the same choice on the same flag, the same assignment and the same notification, only with model in place of it. The two copies agree at present, but the only thing tying them together is a comment in the listener saying that display applies the same rule. Anyone who adds a third filter state, or changes what the selected state means, has to find both copies. If they miss one, a pull-to-refresh silently swaps the list under a button that has not moved.

I want one private function, showFilteredItems, that takes a FlightProcessModel, picks the list from btnVisibilty.isSelected, hands it to the adapter and notifies it. The other obvious option is to have the click handler call display again with the stored model. That would remove the duplication too, but display also runs initNodeItems and refreshes the red envelope panel, and a filter tap should do neither. A helper that only returned the chosen list would leave the assignment and the notification duplicated, so the function covers all three steps.

Two details must survive. The listener works on mFlightProcessModel, which can be null, and in that case a tap only flips the button; I keep the safe call around the helper, so the parameter itself can be non-null. In display, initNodeItems still has to run before either list is read, so the call to the helper stays directly after it, and the comment there now names the helper as the reader of those lists. The listener's comment about display following the same rule is no longer needed, because the KDoc on the helper states the rule for both callers.

Take a model whose ownItems holds 2 rows and whose allItems holds 5. With the button unselected, a load puts 5 rows in the adapter under the present lines; a tap then sets isSelected to true and leaves 2 rows, and a reload keeps those 2. Under the new lines, each of these steps goes through showFilteredItems and gives 5, 2 and 2 again. With a null model, a tap changes isSelected and leaves the adapter alone, before and after.

Nothing outside the class is affected: the flight detail screens open this activity through getIntent, whose signature and result I do not touch. A test worth having would load a model with different own and full lists, toggle the button, load again, and check that the adapter holds the list matching the button each time. It should also tap the button before any model has arrived and check that the adapter's items do not change.

@@ -173,17 +173,21 @@
 
         btnVisibilty.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Selected shows only ownItems and unselected shows allItems; display applies the
-                // same rule, so a reload keeps the chosen filter.
+                // Before the first successful load there is no model, and only the button changes.
                 btnVisibilty.isSelected = !btnVisibilty.isSelected
-                mFlightProcessModel?.let {
-                    val temp = if (btnVisibilty.isSelected) it.ownItems else it.allItems
-                    mAdapter.items = temp
-                    mAdapter.notifyDataSetChanged()
-
-                }
+                mFlightProcessModel?.let { showFilteredItems(it) }
             }
         })
+    }
+
+    /**
+     * Puts the rows chosen by the visibility toggle into the list: selected shows only ownItems
+     * and unselected shows allItems. Both the toggle and display go through here, so a reload
+     * keeps the chosen filter.
+     */
+    private fun showFilteredItems(model: FlightProcessModel) {
+        mAdapter.items = if (btnVisibilty.isSelected) model.ownItems else model.allItems
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -319,11 +323,9 @@
         initNodeRequestListener()
 
 
-        // Runs before ownItems or allItems are read below.
+        // Runs before showFilteredItems reads ownItems or allItems.
         model.initNodeItems()
-        val temp = if (btnVisibilty.isSelected) model.ownItems else model.allItems
-        mAdapter.items = temp
-        mAdapter.notifyDataSetChanged()
+        showFilteredItems(model)
 
         //红包
         redEnvelopeLayout.visibility = if (model.isRedEnvelopeEnable) View.VISIBLE else View.GONE
